The foreground service notification keeps its old language after the user switches the device language. The foreground state is applied when a service is attached and again after a forced start, so a long-running service can show outdated text for as long as neither happens. Please have the notification follow the device language while a service is attached, without waiting for a restart. Other configuration changes, such as rotation, should not cause the notification to be posted again, and the service must still be free to be collected as it is today.

The foreground state is applied at two moments only. `attach` stores a weak reference and calls `updateForeground(service)` straight away, and `refreshForeground` does it again after a forced start, which `SdkWrapperImpl` triggers through the callback it holds. Nothing here reacts to the device configuration. A notification is a finished object once it has been handed to the system, so its strings stay in whatever language was active when it was built.

That matters more for this notification than for most, because it belongs to a service meant to stay alive for a long time. Say the phone is in English when the service attaches and the user then switches to German. Under the present lines nothing runs in response, and the English text stays until the next attach or forced start. What I need is a third trigger for the same refresh. This relies on the notificator reading its strings from resources each time it builds the notification, which is probably so but still has to be checked.

I could leave this to the service, since Android gives every service its own configuration callback. That would need a new method on the handler interface and a matching call in each service, while the reference to the attached service and the method that reapplies the state both live here already. Registering a `ComponentCallbacks` with the application context keeps the whole behaviour in one class, and no caller has to do anything differently.

The registration must not undo the reason for the weak reference. The application context will hold the callbacks object, which holds this handler, and the handler reaches the service only through `serviceRef`. No strong path to the service appears, so it can still be collected. The handler itself now lives as long as the application once something has been attached, which costs little given that `SdkWrapperImpl` already keeps it in a static field. If the service has gone by the time the language changes, `refreshForeground` only acts while the service is still reachable, so nothing is posted.

Registering on every attach would pile up callbacks and run the same comparison several times per change. I use `lastConfiguration` as the marker: it is null until the first attach, which copies the current configuration and registers, and later attaches skip both steps. They still replace `serviceRef`, so the one registration always serves the most recent service. I take a copy because the resources object may update its own configuration in place, which would leave nothing to compare against.

To tell a language change from the rest I use `Configuration.updateFrom`, which brings the saved copy up to date and returns a mask of what differed. Going from English to German sets `ActivityInfo.CONFIG_LOCALE`, whose value is 4, so the test is non-zero and the state is reapplied. A rotation sets the orientation bit, 128, typically along with screen size bits; masked with 4 that gives 0, and nothing is posted. Comparing `Configuration.locale` by hand would also work, but that field is deprecated and overlooks the rest of the user's language list.

Going through `refreshForeground` means a language change applies the full foreground rule and does not merely swap the text. If the inputs to that rule have moved since the last time, the service picks that up too, just as it does after a forced start. I prefer that to a separate path that could disagree with the existing one. `attach` itself still applies the state first, and the registration follows it. The class comment names the occasions for a refresh, so it has to mention the new one.

Tests should capture the registered callbacks and pin down four things: a changed locale reapplies the foreground state once, a change of orientation alone does not, two attaches produce one registration with the refresh going to the second service, and a repeated delivery of the same configuration does nothing. Any test that attaches a mocked service will now also need an application context with resources behind it, because `attach` reads both.

@@ -1,13 +1,18 @@
 /*
  * Service handler that makes readiness depend on EULA acceptance and SDK init, and keeps an
  * attached service in or out of the foreground. attach stores a weak reference to the service and
- * applies the foreground state at once. refreshForeground, called by SdkWrapperImpl after a forced
- * start, applies it again while the service is still reachable. The weak reference means this
- * callback does not keep the service from being collected.
+ * applies the foreground state at once; the first attach also starts watching the device language.
+ * refreshForeground, called by SdkWrapperImpl after a forced start and from here when the language
+ * changes, applies the state again while the service is still reachable. The weak reference means
+ * this callback does not keep the service from being collected.
  */
 package com.dorrarex.whocalls.sdk;
 
 import android.app.Service;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.dorrarex.whocalls.WhoCallsServiceHandler;
 import com.dorrarex.whocalls.core.platform.Platform;
@@ -28,6 +33,26 @@
     private final DefaultNotificator notificator;
 
     private WeakReference<Service> serviceRef;
+
+    // The configuration last seen; null until the first attach registers the callbacks below.
+    private Configuration lastConfiguration;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            // updateFrom returns a mask of what differed. Only a new language outdates the
+            // notification text, so rotation and the like are ignored.
+            final int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                refreshForeground();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
 
     private final Lazy<SdkWrapper> sdkWrapperLazy;
 
@@ -72,6 +97,18 @@
         serviceRef = new WeakReference<>(service);
 
         updateForeground(service);
+        watchLanguage(service.getApplicationContext());
+    }
+
+    /**
+     * Registers for configuration changes on the first attach only; later attaches share that
+     * registration. The application gets hold of this callback, never of the service itself.
+     */
+    private void watchLanguage(final Context appContext) {
+        if (lastConfiguration == null) {
+            lastConfiguration = new Configuration(appContext.getResources().getConfiguration());
+            appContext.registerComponentCallbacks(configurationCallbacks);
+        }
     }
 
     @Override
